When a hard-coded rule throws during execution, the error is discarded, so a broken rule looks the same as one that does not match. Code that creates a HardCodeValidator should be able to learn which rule failed and why, while existing uses behave as today.

In the rule loop, each rule's executor runs inside a try whose catch takes any Throwable and does nothing with it. The comment above the try states the policy: a rule that throws counts as not hit, and later rules still run. That is a sensible default, because one bad rule should not block the others. However, the Throwable disappears there, so a rule that fails on every call cannot be told apart from a rule that evaluates to false.

I want to keep the policy and only let the error out. The validator gets an optional handler, onRuleError, which receives the RuleHardCodeModel and the Throwable. I put it on the constructor because whoever sets up the validator then chooses it once for every run, and the execution methods keep their signatures. Putting the errors into StrategyExecuteResult would be the other obvious route, but that is a shared model and would probably affect consumers that have no interest in failures. The handler defaults to null, and RulerSDK, which creates validators with only the AbsValidator argument, therefore keeps compiling and still ignores errors. I also add JvmOverloads so that the one-argument constructor still exists for Java callers.

The main edge case is a handler that itself throws. I let that exception propagate instead of swallowing it, because hiding it would repeat the original problem, and a caller who wants to stop at the first broken rule can simply rethrow. In that case the remaining rules do not run and no result is returned, so the loop comment has to mention the exception. Time spent in the handler also counts towards the measured rule cost, so a handler should be quick.

Take two rules, where the first throws IllegalStateException("x") and the second returns true. Today the first is silently passed over and the second still runs. With a handler set, the second still runs, and the handler is called once with the first rule and that exception. A test should pin this down, together with the same rules without a handler, a rule that returns false and must not trigger the handler, and a handler that rethrows.

@@ -18,7 +18,17 @@
 import com.bytedance.ruler.param.RuntimeEnvWrapper
 import com.google.gson.JsonElement
 
-class HardCodeValidator(val validator: AbsValidator) {
+/**
+ * @param validator the hard-coded rule set to run.
+ * @param onRuleError called with the rule and the error each time a rule throws in
+ * [executeStrategy]. The rule still counts as not hit, and the next rule runs once the handler
+ * returns. An exception thrown by the handler itself is not caught: it ends the execution and
+ * reaches the caller. When null, rule errors are ignored.
+ */
+class HardCodeValidator @JvmOverloads constructor(
+  val validator: AbsValidator,
+  private val onRuleError: ((rule: RuleHardCodeModel, error: Throwable) -> Unit)? = null
+) {
   fun validate(
     params: Map<String, Any?>,
     functions: Map<String, Func> = emptyMap()
@@ -99,7 +109,8 @@
       params = params
     )
     for (rule in allRules) {
-      // A rule that throws counts as not hit, and later rules still run.
+      // A rule that throws counts as not hit, and later rules still run unless onRuleError
+      // itself throws.
       try {
         // Only an exact Boolean true counts as a hit; false, null or any other value does not.
         val ruleResult = rule.executor.invoke(env)
@@ -117,7 +128,8 @@
           break
         }
       } catch (e: Throwable) {
-        //ignore exception rule
+        // Without a handler the error is ignored.
+        onRuleError?.invoke(rule, e)
       }
     }
     // Measured from the start of executeStrategy, so the cost includes building the env.
